Comparing two privacy snapshots says nothing about the notification fields. If only the notification preview or the notification profile flag differs, every existing check returns false, so a caller takes the snapshots as equal. A caller that wants to know everything that differs must also call each check in turn and remember them all.

Please make notification changes detectable, and let a caller get all differing groups of settings from one call. A differing membership badge should be reported both under general privacy and on its own, as today. Existing checks must keep their results, and a different username alone should not count.

The class offers six comparison methods: neighbourhoodsChanged, newsletterChanged, privacySettingsChanged, screenshotChanged, shareProfileChanged and showMembershipBadgeChanged. Each one compares its own fields with those of the instance passed in. Together they never look at notificationPreview or notificationProfile. The comment above privacySettingsChanged even says that the notification fields have no check, so the gap is known but still open.

The consequence is easy to trace. Take two snapshots that agree everywhere except that notificationPreview is true in one and false in the other. In privacySettingsChanged the comparisons of sharePosts, showDistance, visible and showMembershipBadge are all false, so it returns false, and the other five methods return false as well. A caller that relies on these methods concludes that there is nothing to save, although the user has flipped a switch.

The obvious shortcut is to add the two notification comparisons to privacySettingsChanged. I decide against it, because that would change the result of an existing method. SettingsBridgeImpl calls privacySettingsChanged together with screenshotChanged to decide whether to do some work, and a notification change would then start triggering that work. Whether its request carries the notification fields at all still has to be checked. A separate notificationsChanged method closes the gap and leaves every present result as it is.

The second need is a single answer to the question of what differs. Today a caller has to list the checks itself, and a forgotten one fails silently, in the same way as the missing notification check does. I add changedGroups, which returns a set of Group values. A plain Boolean would be shorter, but it would only say that something differs, and the caller would still have to go through the checks to find out which part. An empty set answers the yes-or-no question just as well.

For changedGroups I go through Group.values() and choose the check in a when expression without an else branch. Because the when is used as an expression over an enum, the compiler rejects it if somebody adds a group without assigning a check to it. A chain of if statements would not give that protection. The method only delegates to the existing checks and repeats no field comparison, so the set cannot disagree with the individual methods. Collecting into a linkedSetOf keeps the groups in declaration order, which makes the result predictable.

The membership badge needs a deliberate decision. showMembershipBadge is compared in privacySettingsChanged and again in showMembershipBadgeChanged. If only that flag differs, both methods return true today, and changedGroups therefore returns PRIVACY and MEMBERSHIP_BADGE, in that order. Reporting only one of them would contradict one of the two methods, so I keep the overlap and state it in the comments. For the notification example above, notificationsChanged returns true and changedGroups returns a set that holds only NOTIFICATIONS.

Two other edge cases matter. Comparing a snapshot with an equal one gives an empty set, because every check is false. A different username alone also gives an empty set: none of the checks reads username, and it identifies the user and is not a choice to be saved. I say so in the comment on changedGroups, since a reader could otherwise expect an empty set to mean that the two instances are equal in every field. All checks use the inequality operator on plain flags, so swapping the two snapshots gives the same set.

The additions are two functions and a nested enum, so the class gains no constructor parameter and no stored property. Its serialized form is therefore unaffected, and the places that construct it, PrivacyViewModel among them, still compile without any change. Two comments do have to follow: the one above privacySettingsChanged would be wrong once the notification fields have a check, and the header should mention the combined call next to the individual methods. Saving notification changes is probably a matter for the calling code, and I leave that alone.

Tests should start from one base snapshot and change a single field at a time. notificationPreview and notificationProfile should each give exactly NOTIFICATIONS while privacySettingsChanged stays false. The badge should give both of its groups, and an equal copy or one with another username should give an empty set. One more case that changes a field in every group should return all seven groups, which shows that no group is left out, while the single-field cases show that each branch is connected to the right check.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the user's privacy choices, and compares it with another snapshot to
  * report which groups of settings differ. Each ...Changed method checks only its own fields
- * against the instance passed in. The wrapper property copies every value into a
- * PrivacySettingsUpdateWrapper and turns visibility into a hide flag on the way.
+ * against the instance passed in, and changedGroups runs all of them and returns the groups that
+ * differ. The wrapper property copies every value into a PrivacySettingsUpdateWrapper and turns
+ * visibility into a hide flag on the way.
  */
 package com.rensavik.feature.settings.domain.model.privacy
 
@@ -37,9 +38,9 @@
     fun neighbourhoodsChanged(compare: PrivacySettingsUpdate): Boolean = neighbourhoods != compare.neighbourhoods
     fun newsletterChanged(compare: PrivacySettingsUpdate): Boolean = newsletter != compare.newsletter
     /**
-     * Checks these four flags together. Neighbourhoods, screenshots, public profile and newsletter
-     * have their own checks, and the notification fields have none, so a change to only those
-     * leaves this false. showMembershipBadge is counted both here and in
+     * Checks these four flags together. Neighbourhoods, screenshots, public profile, newsletter
+     * and the notification fields have their own checks, so a change to only those leaves this
+     * false. showMembershipBadge is counted both here and in
      * showMembershipBadgeChanged.
      */
     fun privacySettingsChanged(compare: PrivacySettingsUpdate): Boolean =
@@ -48,11 +49,34 @@
                 visible != compare.visible ||
                 showMembershipBadge != compare.showMembershipBadge
 
+    /** Checks both notification fields, which no other ...Changed method looks at. */
+    fun notificationsChanged(compare: PrivacySettingsUpdate): Boolean =
+        notificationPreview != compare.notificationPreview ||
+                notificationProfile != compare.notificationProfile
+
     fun screenshotChanged(compare: PrivacySettingsUpdate): Boolean = disableScreenshots != compare.disableScreenshots
     fun shareProfileChanged(compare: PrivacySettingsUpdate): Boolean = publicProfile != compare.publicProfile
 
     fun showMembershipBadgeChanged(compare: PrivacySettingsUpdate): Boolean =
         showMembershipBadge != compare.showMembershipBadge
+
+    /**
+     * Returns every group whose check reports a difference, in the order of [Group], or an empty
+     * set if there is none. A changed showMembershipBadge gives both PRIVACY and MEMBERSHIP_BADGE.
+     * username is not a setting, so a different username alone gives an empty set.
+     */
+    fun changedGroups(compare: PrivacySettingsUpdate): Set<Group> =
+        Group.values().filterTo(linkedSetOf<Group>()) { group ->
+            when (group) {
+                Group.PRIVACY -> privacySettingsChanged(compare)
+                Group.SCREENSHOTS -> screenshotChanged(compare)
+                Group.NEIGHBOURHOODS -> neighbourhoodsChanged(compare)
+                Group.PUBLIC_PROFILE -> shareProfileChanged(compare)
+                Group.NEWSLETTER -> newsletterChanged(compare)
+                Group.NOTIFICATIONS -> notificationsChanged(compare)
+                Group.MEMBERSHIP_BADGE -> showMembershipBadgeChanged(compare)
+            }
+        }
 
     /**
      * Built fresh on every read, so it always reflects the current values. visible is inverted
@@ -72,4 +96,15 @@
             notificationProfile = notificationProfile,
             showMembershipBadge = showMembershipBadge
         )
+
+    /** The groups of settings that [changedGroups] can report, one for each ...Changed method. */
+    enum class Group {
+        PRIVACY,
+        SCREENSHOTS,
+        NEIGHBOURHOODS,
+        PUBLIC_PROFILE,
+        NEWSLETTER,
+        NOTIFICATIONS,
+        MEMBERSHIP_BADGE,
+    }
 }
